A `ListOfString` cannot serve as a list of recently used ids. `toJSON` drops the oldest ids beyond 20, but adding an id that is already present leaves it in its old place, so an id used a moment ago can be the first one lost. Callers should be able to mark one or several ids as newest, remove an id, read the newest ids first, and choose the limit for each list, with 20 as the default. Parsing JSON should no longer create duplicate ids. `addString` ordering and the JSON and Parcel formats must stay as they are.

The list treats its front as the oldest end: `toJSON` removes entries at index 0 until no more than `MAX_COUNT` remain. That only makes sense if position reflects age. `addString` works against this for repeated ids, because it finds the existing index, removes the entry and inserts the id again at that same index. The position therefore records when an id was first added, not when it was last used.

A concrete case shows the effect. Take a list holding a1 to a20 with the present limit of 20. The user picks a1 again, so `addString("a1")` runs and the list is still a1 to a20. Then `addString("a21")` appends a 21st entry, and the next `toJSON` removes index 0, which is a1. The id that was used almost last is the one that disappears, while a2, which nobody has touched since, survives.

The direct cure would be to make `addString` move an existing id to the end. I decide against that. The comment inside the function states the in-place behaviour as intended, and some callers probably rely on a stable order, for example when they show the list. Recency becomes a separate operation that a caller opts into, and `addString` keeps its contract.

So I add `addRecentString` for one id and `addRecentStrings` for a collection. Both remove any existing occurrence, append the id at the end and then apply the limit. With the same example, marking a1 gives a2 to a20 followed by a1. Marking a21 then makes 21 entries, so a2 is dropped, and the result is a3 to a20, a1, a21, which is 20 ids. The single-id function delegates to the collection version, so the order of these steps is written only once.

The collection version has one trap. A caller may pass the very list that `getIds` returns, and removing and appending while iterating over it would throw a `ConcurrentModificationException`. I iterate over a copy from `toList()` instead. If an id occurs twice in the argument, the second pass removes the first placement, so the id ends up once, at its last position. Trimming happens once after the loop, and for a list that holds no id twice that gives the same final entries as trimming after each id.

Removal is needed for the move, and it is useful by itself: a history list normally lets the user delete a single entry. `removeString` removes every occurrence and returns whether there was any. Removing only the first match would not be enough, because a list handed in from outside may already contain the same id twice, and `containString` would still answer true afterwards.

For reading, `getRecentIds` takes a count and returns at most that many ids, newest first. It builds on `takeLast`, which copies, so reversing the result cannot disturb the stored order, and changes to the list do not show up in a result that was returned earlier. A count larger than the list returns everything, and zero returns an empty list. A negative count is a programming error, which `takeLast` already reports with an `IllegalArgumentException`, so I add no check of my own.

The limit is the other half of the need. `MAX_COUNT` is already a `var`, and the Parcel code writes and reads it, yet it is private and always starts at 20. I keep that field and expose it through a `maxCount` property whose getter and setter work on `MAX_COUNT`. The starting value moves to a private constant, so a list whose limit nobody touches still keeps 20 ids when it is saved.

I deliberately give `maxCount` no backing field. The cache manager implementation works with a database table called `ListOfString`, so this class is probably also mapped to columns, and a new stored property might interfere with that mapping. An accessor over the existing field leaves the set of fields unchanged.

The setter rejects values below 1, since a limit of zero would silently empty the list on every save and a negative one has no meaning. A valid value takes effect at once: lowering the limit to 5 on a list of 8 ids drops the first 3. `trimToMaxCount` holds the rule, and `toJSON`, the setter and the recent functions all call it. It returns quietly when `ids` is null, so a limit can be set at that stage, while `toJSON` still fails on its own `ids!!` in the loop, as it does now on the size check.

The limit does not go into the JSON. The saved object has the keys `array`, `id` and `time`, and other readers may depend on that form. The consequence is that an owner with a limit of 50 has to set it again on a freshly created list before saving it, or the default of 20 will apply. I state this in the comment on `maxCount`, because it is easy to miss. A Parcel does carry the limit, since `MAX_COUNT` is its first value in both directions, so the chosen limit survives there without a format change.

`parse` needs attention too, because it appends every array element without looking for an existing one. With a and b in the list, parsing an array of b and c gives a, b, b, c today. Duplicates use up places under the limit and push out genuine ids. Letting `parse` call `addString` gives a, b, c for the same input. The existing b keeps its place, and an array that contains an id twice keeps only the first of the two. `parse` still adds to the list rather than replacing it, and it still does not trim, so a long array stays complete in memory until something applies the limit.

With that reuse, `addString` can be much simpler. Taking a string out and putting an equal one back at the same index has no visible effect, so the whole search reduces to appending only when `containString` is false. A repeated id still leaves the order unchanged, and a new id still goes to the end. The function also still does not trim, which means that existing callers see their list shrink at save time, as before.

Tests should pin down the a1 and a21 sequence through both routes, so that the difference between `addString` and `addRecentString` is explicit. They should also cover passing the list from `getIds` back into `addRecentStrings`, removing an id that is present twice, and parsing an array that overlaps the current ids. For the limit, I would check that lowering it trims from the front, that 0 is rejected and leaves the old limit in force, that a limit of 50 survives a Parcel round trip, and that a default list of 23 ids still writes its last 20.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of string ids together with its own id and a time, saved as JSON through JsonModel
- * and passed through Android Parcels. addString adds an id or keeps an existing one in place, and
- * toJSON trims the list to MAX_COUNT, oldest first, before writing. isExpired compares time with
+ * and passed through Android Parcels. addString adds an id or keeps an existing one in place, while
+ * addRecentString and addRecentStrings move ids to the end, which is the newest position. Those two,
+ * setting maxCount, and toJSON before writing trim the list to maxCount, oldest first; addString
+ * and parse do not trim. isExpired compares time with
  * the current clock. The Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.garrefen.library.model
@@ -14,7 +16,18 @@
 import org.json.JSONObject
 
 class ListOfString : JsonModel, Parcelable {
-    private var MAX_COUNT = 20
+    private var MAX_COUNT = DEFAULT_MAX_COUNT
+
+    // How many ids this list keeps. A lower value drops the oldest ids at once. The limit travels
+    // in a Parcel but is not part of the JSON, so set it again on a new list before saving that.
+    var maxCount: Int
+        get() = MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxCount must be positive: $value" }
+            MAX_COUNT = value
+            trimToMaxCount()
+        }
+
     constructor() {
         ids = arrayListOf()
         id = "1234567890zabc"
@@ -22,6 +35,7 @@
     }
 
     protected constructor(parcel: Parcel) {
+        // The limit comes first, so the list keeps the one chosen through maxCount.
         MAX_COUNT = parcel.readInt()
         ids = parcel.createStringArrayList()
         // !! throws if the parcel holds a null string for id.
@@ -43,25 +57,49 @@
         this.ids = array
     }
     fun addString(id: String) {
-        // An existing id is removed and put back at the same index, so its position does not
-        // change; a new id goes to the end.
-        var index = -1;
-        for (i in ids!!.indices) {
-            if (ids!![i] == id) {
-                index = i
-                break
-            }
-        }
-        if (index >= 0) {
-            ids!!.removeAt(index)
-            ids!!.add(index, id)
-        } else {
+        // An existing id keeps its position; a new id goes to the end. Use addRecentString to move
+        // an existing id to the end as well.
+        if (!containString(id)) {
             ids!!.add(id)
         }
     }
 
     fun containString(id: String): Boolean {
         return ids!!.contains(id)
+    }
+
+    // Makes the id the newest one, whether or not it is in the list already, and drops the oldest
+    // ids beyond maxCount.
+    fun addRecentString(id: String) {
+        addRecentStrings(listOf(id))
+    }
+
+    // Does the same for several ids; the last one passed ends up newest.
+    fun addRecentStrings(recentIds: Collection<String>) {
+        // Copied first, because the collection may be the very list that getIds returns.
+        for (id in recentIds.toList()) {
+            removeString(id)
+            ids!!.add(id)
+        }
+        trimToMaxCount()
+    }
+
+    // Removes every occurrence of the id and tells whether there was any.
+    fun removeString(id: String): Boolean {
+        return ids!!.removeAll { it == id }
+    }
+
+    // Returns a copy of at most count ids, newest first; the list itself keeps its order.
+    fun getRecentIds(count: Int): List<String> {
+        return ids!!.takeLast(count).asReversed()
+    }
+
+    // Drops ids from the front, the oldest end, until at most MAX_COUNT are left.
+    private fun trimToMaxCount() {
+        val list = ids ?: return
+        if (list.size > MAX_COUNT) {
+            list.subList(0, list.size - MAX_COUNT).clear()
+        }
     }
 
     fun clear() {
@@ -78,13 +116,13 @@
 
     @Throws(Exception::class)
     override fun parse(json: JSONObject): JsonModel {
-        // Parsed ids are appended to the current list rather than replacing it, and missing keys
-        // keep their current values.
+        // Parsed ids are added to the current list rather than replacing it. Ids that are already
+        // there keep their place and are not repeated. Missing keys keep their current values.
         if (json.has("array")) {
             val jsonArray = json.getJSONArray("array")
             val total = jsonArray.length()
             for (i in 0 until total) {
-                ids!!.add(jsonArray.getString(i))
+                addString(jsonArray.getString(i))
             }
         }
         if (json.has("id")) {
@@ -98,11 +136,9 @@
 
     @Throws(JSONException::class)
     override fun toJSON(): JSONObject {
-        // Trims from the front so only the last MAX_COUNT ids are kept; e.g. 23 ids lose the first
-        // 3. This also changes the list in memory, not just the JSON.
-        while (ids!!.size > MAX_COUNT) {
-            ids!!.removeAt(0)
-        }
+        // Only the last MAX_COUNT ids are kept; e.g. with a limit of 20, 23 ids lose the first 3.
+        // This also changes the list in memory, not just the JSON.
+        trimToMaxCount()
 
         val jsonArray = JSONArray()
         for (id in ids!!) {
@@ -116,6 +152,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Written first, as the Parcel constructor expects, so a chosen limit is not lost.
         dest.writeInt(MAX_COUNT)
         dest.writeStringList(ids)
         dest.writeString(id)
@@ -133,6 +170,9 @@
     companion object {
         const val PRE_DEFINED_CHAT_USER = "pre_define_chat_user"
 
+        // Limit of a list whose maxCount has not been set.
+        private const val DEFAULT_MAX_COUNT = 20
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListOfString> {
             override fun createFromParcel(parcel: Parcel): ListOfString {
